The base listener for poker screens repeats the same logic in several places. The non-table timeout check, which finishes the screen with result code 100, is copied word for word into both onConnectionState and onMessage. Restarting the auto-reconnect window is written out five times, twice together with a reconnect. Every dialog repeats the same builder preamble of title, message and non-cancelable. A change to the timeout or dialog rules would have to be made in each copy. I want each rule written once, and I want every callback, dialog, text and result code to behave exactly as it does today.

The class does three things that matter to every poker screen. It retires a non-table screen once it has outlived its timeout. It keeps a window, anchored at mAutoReconnectStartTime, in which a state 2 callback retries silently. It shows a small family of non-cancelable dialogs. Each of these is a single rule, but the code spells out each rule several times.

The timeout rule is the clearest case. Both onConnectionState and onMessage start with the same guard: if mActivity is non-null and the screen is not a table, they compute elapsed time since mCreationTime. If either the short timeout applies and the time exceeds TIMEOUT_SHORT, or the time exceeds TIMEOUT_LONG, they call setResult(100), finish and return. The only difference between the copies is a stray "Check for a timeout." comment. The comment above the onMessage copy even says it "repeats the timeout rule of onConnectionState", which admits the duplication. I want one private method that applies the rule and reports whether the activity was finished. Both callbacks then return early when it says so. A boolean result is the natural shape because the callers need to stop processing, and an exception or a flag field would be heavier than the problem.

I keep the rule's logic exactly. The method returns false straight away when mActivity is null or mInstanceOfTable is true, just as the current guard skips the block. Otherwise it uses the same strict greater-than comparisons. Take an unlisted screen, where mUseShortTimeout is true, at 121 s after onServiceInit. Today the time is 121000, which exceeds 120000, so the screen is finished with 100 and the callback returns. With the helper the same comparison holds, it returns true and the callback returns before the switch. A screen whose activity is a MainActivity, at 5 minutes, gives 300000. That is neither short-timeout nor above 780000, so both versions fall through to the switch. At exactly 120000 ms an unlisted screen survives in both versions, because the comparison is strict. A TableActivity at any age is never finished in either version.

The second repetition is the reset of the auto-reconnect window. It appears in onServiceInit, onConnected, onForceReconnect, the state 3 case and the Yes button of the network alert. In the last two the reset is immediately followed by reconnect(). I add a small reset method and a second method that resets and then reconnects. The public callbacks use the first. State 3 and the positive button use the second. The pairing matters: the reset must come before reconnect(), because connectAndLogin may report back quickly, and a state 2 arriving then should be measured against the fresh window. Putting the two steps in one method fixes that order in one place instead of two.

In onServiceInit I leave mCreationTime assigned from its own elapsedRealtime call and then call the reset helper. Today the two fields are set by two separate calls in that order, so the values stay as they are. The constructor's chained assignment I leave alone. It seeds both fields together before a service exists, and it is not the reset the helper describes.

The window logic itself does not move. Case 2 still compares elapsed time since mAutoReconnectStartTime against AUTO_RECONNECT_DURATION in place. Suppose the window starts at 0. A state 2 at 15 s reconnects, and a state 2 at 25 s hides the toast and shows the network alert. If the user then presses Yes at 30 s, the window restarts at 30 s and a reconnect follows. A further state 2 at 45 s is 15 s into the window and retries silently. All of this holds before and after, because the only change is which method performs the same two statements.

The third repetition is the dialog preamble. showAlert, showUpdateAlert and both branches of showNetworkAlert all build a dialog with new AlertDialog.Builder(mActivity), then setTitle, setMessage and setCancelable(false), before adding their own buttons. I add a private helper that returns a builder configured with a given title and message and made non-cancelable. Each dialog then chains only its buttons, create and show. Every dialog in the class is non-cancelable, so baking that into the helper does not hide a choice any caller makes differently.

I considered going further and folding showFatalAlert, showUpdateAlert and showAlert into one method with button options. That would change more than it removes. The update alert has two buttons and opens the store. The network alert keeps a reference in mAlertDialog to avoid stacking dialogs. Also, showAlert and showNetworkAlert wrap dialog creation in try/catch, while showUpdateAlert does not. A merged method would have to choose one error policy and would quietly change the others. The builder helper lets each dialog keep its own listener, buttons and error handling. Only the identical preamble is shared.

The try/catch boundaries stay where they are. In showAlert and showNetworkAlert the helper call sits inside the existing try, so an exception from building or showing the dialog is still swallowed. In showUpdateAlert there is no try, and none is added, so its behaviour on failure does not change. A null mActivity reaches the Builder constructor exactly as it does today. The helper passes mActivity through unchanged, and the network alert's own mActivity checks remain in front of it.

The texts and titles stay verbatim: "Connection error" and "Reconnect?", "Could not connect to server" and "Check your Internet connection.", "Attention" with the update message, and the title and message passed to showAlert. The button labels and the listeners attached to them are untouched.

The mAlertDialog assignment in showNetworkAlert still receives the result of create(), so the isShowing check that prevents stacking works as before. The "Could not connect" branch still builds a throwaway dialog with only the negative OK button. That button finishes the activity because mPokerService is null.

Subclasses must not notice any of this. The listeners in PaymentHistoryActivity and TableChooserActivity override onServiceInit, onConnected and onMessage and call the super implementations. Those signatures and their observable effects stay the same: fields set, early return on expiry, and messages dispatched by type. All new members are private, so no subclass or other caller can collide with them or depend on them.

Comments need care. The one above onMessage's check talks about repeating the rule, which stops being true, so I reword it to say the shared timeout rule applies and an expired screen drops the message. The comments on case 3 and on the timeout in onConnectionState still describe the behaviour correctly and stay. The new helpers get short comments stating the finish-with-100 contract and the reset-then-reconnect order.

A test should pin the boundaries of the timeout. An unlisted screen is finished at 120001 ms and kept at 120000 ms. A listed non-table screen is kept at 779999 ms and finished at 780001 ms. A TableActivity is never finished, and a null activity never finishes anything. On expiry, both onConnectionState and onMessage must call setResult(100) and finish and skip their switch. A second group should check the window: a state 3 followed by a state 2 within 20 s reconnects rather than alerting, and the Yes button restarts the window before calling connectAndLogin. Finally, each dialog should still be non-cancelable with its original title and message.

@@ -76,31 +76,26 @@
 		// Timeouts are measured from service init rather than from construction, so a screen is
 		// not aged by the time it waited for the service.
 		mCreationTime = SystemClock.elapsedRealtime();
-		mAutoReconnectStartTime = SystemClock.elapsedRealtime();
+		resetAutoReconnectWindow();
 	}
 	
 	
 	public void onConnected() {
-		mAutoReconnectStartTime = SystemClock.elapsedRealtime();
+		resetAutoReconnectWindow();
 	}
 	
 	public void onLoggedIn() {}
 	
 	public void onForceReconnect() {
-		mAutoReconnectStartTime = SystemClock.elapsedRealtime();
+		resetAutoReconnectWindow();
 	}
 	
 	
 	public void onConnectionState(int state) {
 		// An expired non-table screen is finished and the state is not processed, e.g. an unlisted
 		// screen 121 s after init closes on its next callback.
-		if(mActivity != null && !mInstanceOfTable) {
-			long time = SystemClock.elapsedRealtime() - mCreationTime;
-			if ((mUseShortTimeout && time > TIMEOUT_SHORT) || time > TIMEOUT_LONG) {
-				mActivity.setResult(100);
-				mActivity.finish();
-				return;
-			}	
+		if (finishIfExpired()) {
+			return;
 		}
 		
 		switch (state) {
@@ -125,8 +120,7 @@
 			case 3:
 				// State 3 restarts the window before reconnecting, so state 2 callbacks within the
 				// next 20 s keep retrying automatically.
-				mAutoReconnectStartTime = SystemClock.elapsedRealtime();
-				reconnect();
+				restartAutoReconnect();
 				break;
 		}		
 	}
@@ -141,16 +135,9 @@
 	 * </ul>
 	 */
 	public void onMessage(Message m) {
-		// The check repeats the timeout rule of onConnectionState; an expired screen drops the
-		// message unhandled.
-		if(mActivity != null && !mInstanceOfTable) {
-			// Check for a timeout. 
-			long time = SystemClock.elapsedRealtime() - mCreationTime;
-			if ((mUseShortTimeout && time > TIMEOUT_SHORT) || time > TIMEOUT_LONG) {
-				mActivity.setResult(100);
-				mActivity.finish();
-				return;
-			}	
+		// The shared timeout rule applies here too; an expired screen drops the message unhandled.
+		if (finishIfExpired()) {
+			return;
 		}
 		
 		// Each cast matches the type number checked in its case; types not listed are ignored.
@@ -223,6 +210,42 @@
 			mPokerService.connectAndLogin(this);
 	}
 	
+	/**
+	 * Finishes a non-table screen with result code 100 once it has outlived its timeout, counted
+	 * from service init. Returns true if the activity was finished and the callback must stop.
+	 */
+	private boolean finishIfExpired() {
+		if (mActivity == null || mInstanceOfTable) {
+			return false;
+		}
+		long time = SystemClock.elapsedRealtime() - mCreationTime;
+		if ((mUseShortTimeout && time > TIMEOUT_SHORT) || time > TIMEOUT_LONG) {
+			mActivity.setResult(100);
+			mActivity.finish();
+			return true;
+		}
+		return false;
+	}
+	
+	private void resetAutoReconnectWindow() {
+		mAutoReconnectStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void restartAutoReconnect() {
+		// The window is restarted before reconnecting, so a state 2 reported by this attempt is
+		// measured against the fresh window.
+		resetAutoReconnectWindow();
+		reconnect();
+	}
+	
+	private AlertDialog.Builder newAlertBuilder(String title, String message) {
+		// Every dialog of this listener is non-cancelable; callers add only their buttons.
+		return new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false);
+	}
+	
 	private void showToast(String text, int duration) {
 		// The toast is built once with the table_toast layout at the top right and then reused, so
 		// text and duration of later calls do not change it.
@@ -252,8 +275,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if(id == DialogInterface.BUTTON_POSITIVE) {
-						mAutoReconnectStartTime = SystemClock.elapsedRealtime();
-						reconnect();
+						restartAutoReconnect();
 					}
 					else if(id == DialogInterface.BUTTON_NEGATIVE && (mPokerService == null || !mPokerService.isConnected())) {
 						mActivity.finish();
@@ -265,10 +287,7 @@
 				// A Reconnect dialog already on screen is not stacked with a second one on
 				// repeated state 2 callbacks.
 				if(mAlertDialog == null || !mAlertDialog.isShowing()) {
-				    mAlertDialog = new AlertDialog.Builder(mActivity) 
-					   .setTitle("Connection error")
-					   .setMessage("Reconnect?")
-					   .setCancelable(false)
+				    mAlertDialog = newAlertBuilder("Connection error", "Reconnect?")
 					   .setPositiveButton("Yes", clickListener)
 					   .setNegativeButton("No", clickListener)
 					   .create();
@@ -279,10 +298,7 @@
 			else if (mActivity != null) {
 				// Without a service there is nothing to reconnect, so only a No-type OK button is
 				// offered, which finishes the activity because mPokerService is null.
-				new AlertDialog.Builder(mActivity)
-				   .setTitle("Could not connect to server")
-				   .setMessage("Check your Internet connection.")
-				   .setCancelable(false)
+				newAlertBuilder("Could not connect to server", "Check your Internet connection.")
 				   .setNegativeButton("OK", clickListener)
 				   .create()
 				   .show();
@@ -317,10 +333,7 @@
 					mActivity.finish();
 				}
 			};		
-		new AlertDialog.Builder(mActivity) 
-		   .setTitle("Attention")
-		   .setMessage("New update available on Market! You must download it to play.")
-		   .setCancelable(false)
+		newAlertBuilder("Attention", "New update available on Market! You must download it to play.")
 		   .setPositiveButton("Download", clickListener)
 		   .setNegativeButton("Cancel", clickListener)
 		   .create()
@@ -338,10 +351,7 @@
 				}
 			};		
 		try {
-			new AlertDialog.Builder(mActivity) 
-			   .setTitle(title)
-			   .setMessage(message)
-			   .setCancelable(false)
+			newAlertBuilder(title, message)
 			   .setPositiveButton("OK", clickListener)
 			   .create()
 			   .show();
